The Single returned by getSubjectFilters leaves the thread of its network request to the subscriber, while the suspend overload always uses ioDispatcher. Subscribing from the main thread can therefore fail. The request should always run on ioDispatcher; callers needing the result on a particular thread must use observeOn.

The suspend getSubjectFilters wraps its service call in withContext(ioDispatcher), so its caller may be on any thread. The overload that returns a Single hands back the result of productService.getProductSubjectsRx untouched and says nothing about threads. With Retrofit's default RxJava 2 adapter, which is probably what is configured here, such a Single executes the HTTP call synchronously on the thread that subscribes. Two overloads of one name thus give different guarantees, and nothing in the KDoc warns about it.

Take getSubjectFilters("c1", true, "title") subscribed from the Android main thread with no subscribeOn. Under the present lines and that adapter, the request starts on the main thread and ends in onError with a NetworkOnMainThreadException. With the new lines the same subscription runs the request on an ioDispatcher thread, and the main thread is not blocked. The three arguments reach the service unchanged in both cases.

I apply subscribeOn in the repository, because this class already decides the thread for its suspend functions and callers should not have to remember it for one overload. Schedulers.io() would also leave the main thread, but it is a separate pool and would ignore whatever ioDispatcher is set to. I therefore build the scheduler from ioDispatcher through asExecutor, so both overloads share one source of threads. This needs ioDispatcher to be a CoroutineDispatcher, which its name and its use in withContext suggest. One scheduler per repository is enough, so it is a private property.

A caller that already adds its own subscribeOn keeps working, because the subscribeOn closest to the source decides where the request runs. What can change is the delivery thread: without observeOn, the result now arrives on an ioDispatcher thread, and subscribe may return before it does. CourseRepository calls getSubjectFilters, so its use of observeOn still has to be checked. A test should subscribe from a named thread and assert that the service's Single is subscribed on a different one.

@@ -9,7 +9,10 @@
 import com.dornerio.tbapp.models.passes.PassProductResponse
 import com.dornerio.tbapp.models.selvoLia.subjectFilter.SubjectFilterResponse
 import com.dornerio.tbapp.network.BaseRepository
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.withContext
 
 /** A course (product) and its modules: details, one module, the demo, subjects and a pass. */
@@ -23,6 +26,9 @@
 
     private val productService: ProductService = retrofit.create(ProductService::class.java)
     private val courseDetailsApi: CourseDetailsApi = retrofit.create(CourseDetailsApi::class.java)
+
+    /** [ioDispatcher] for the Rx calls, so that they share its threads with the suspend ones. */
+    private val ioScheduler: Scheduler = Schedulers.from(ioDispatcher.asExecutor())
 
     suspend fun getCourseDetails(courseId: String): CourseResponse =
         withContext(ioDispatcher) { courseDetailsApi.getCourse(courseId) }
@@ -41,9 +47,14 @@
     suspend fun getSubjectFilters(courseId: String, countRequired: Boolean): SubjectFilterResponse =
         withContext(ioDispatcher) { productService.getProductSubjects(courseId, countRequired) }
 
-    /** [getSubjectFilters] as a Single, asking only for the fields in [projection]. */
+    /**
+     * [getSubjectFilters] as a Single, asking only for the fields in [projection].
+     * The request runs on [ioDispatcher] whatever thread subscribes, and the result arrives there too:
+     * use observeOn to receive it on another thread.
+     */
     fun getSubjectFilters(courseId: String, countRequired: Boolean, projection: String): Single<SubjectFilterResponse> =
         productService.getProductSubjectsRx(courseId, countRequired, projection)
+            .subscribeOn(ioScheduler)
 
     /** The passes on sale ([pIds] empty: all of them). */
     suspend fun getTbPasses(pIds: String = ""): EventGsonTBPasses =
